The comorbidity editor loses the user's work too easily. When the activity is recreated, for example after rotation or after the process is killed in the background, it reloads the caller's original copy from the launching intent. Answers already collected are dropped, and the page the user was on is not kept. A failed save also closes the editor, and so does a save the server rejects, and everything entered is thrown away. The editor should come back with its answers and page intact. After a failed or rejected save it should stay open, and a network failure should offer a retry.

The activity runs a four-page editor over one shared results object. Every page reads that object on resume and writes back into it on pause, or when showPage leaves the page. In onCreate, loadResultsFromIntent always assigns results from the intent extra. That is right on a first launch and wrong on every recreation. After a rotation or a restore from process death, the Bundle passed to onCreate is ignored. The fresh activity starts again from the copy the caller handed over. Nothing writes the edited results anywhere that survives, because the activity has no onSaveInstanceState.

The page position has a related problem. onCreate always sets the dot indicator to index 0. The navigation stream starts with startWithItem(0), and goToStep turns that into showPage(pager.getCurrentItem() + 0). That stream is observed on the main-thread scheduler, so the first goToStep probably runs a little later. Whether the pager has already restored its own position by then depends on how that timing falls against view state restoration. Even when the pager does land on the old page, the results behind the page are the stale intent copy. The editor needs to own both pieces of state and put them back itself.

Submission is the third weak point. onSubmitError reports the error, dismisses the progress dialog and calls finish. onSubmitSuccess finishes whatever the response says. A server rejection message is shown in a toast and then the activity closes anyway. In both cases the user's answers exist only in this activity's memory, so they are gone. A dropped connection is the most ordinary failure on a phone. It should not cost the user a full re-entry of four pages.

My approach has two parts. For recreation, I save results, wrapped with Parcels exactly as createIntent does, plus the current page index, under two new state keys. On create, if the Bundle holds saved results, I unwrap those and remember the saved page as the initial page. Otherwise I fall back to the intent as before, with the same key and the same wrapping. Before saving, I collect the visible page once more. Pages already write on pause, and pause runs before the state is saved, so this is mostly redundant. It does make the saved copy independent of that ordering, and collecting twice only writes the same answers again. The collect logic already sits in showPage, so I move it into a small helper that both places call. That keeps the null and isVisible checks in one spot.

I considered relying on the ViewPager's own saved position instead of storing the page. The timing with the posted first goToStep makes that fragile. So setupPager calls pager.setCurrentItem(initialPage, false) right after setting the adapter. The indicator is set to initialPage, not 0. The first goToStep(0) then becomes showPage(initialPage). That runs the normal path: collect the current page, update the Back and Next buttons, and subscribe Next to that page's validity. On a fresh launch initialPage is 0, so the behaviour is exactly what it is today. I clamp the restored index to the range 0 through the page count minus one, so a bad value can never reach the submit step.

For submission, only the "false" error text still finishes the activity, with the same success toast. Any other text is still shown as a toast with the same text, but the activity stays open on the last page with the answers intact. The user can correct something and press Update again, which goes through showPage and submits again. A thrown error is still passed to Util.reportError. Then, instead of finishing, a dialog explains that nothing was saved. It offers Retry, which calls submitResults again, and a second button to go back to editing. I build that dialog with the MaterialDialog builder the file already uses for the progress dialog, adding positive and negative buttons and an onPositive callback. A retry dialog makes no sense for a rejection, because resending the same data would be rejected again. So rejections keep the plain toast.

Both dialogs and toasts can fire from a callback that arrives after the activity has gone, for example when the user rotates during a save. Showing a dialog on a destroyed activity throws. So the failure dialog is skipped when the activity is finishing or destroyed. A save still in flight across a rotation remains imperfect. The old instance's callback does nothing useful, and the new instance does not know a save happened. Whether pendingDisposable is disposed on destroy is probably handled in the base activity, and that still has to be checked. I accept this for now, because the answers themselves are preserved and pressing Update again is safe.

Recreation also highlights that the navigation subscription is never kept or disposed. It is built from the old activity's buttons, so after a rotation the old instance stays subscribed. I keep that Disposable in a field and dispose it, together with validitySubscription, in onDestroy. This stops a destroyed instance from reacting to anything, which matters now that recreation is an expected path.

Here is a first example under the current lines. A user opens the editor, changes the HIV answers on page 0, moves to page 2 and rotates. Page 0 was collected into results when it was left, but onCreate replaces results with the intent's copy, so those changes vanish. The dots start at index 0. Under the new lines, the saved Bundle holds the edited results and the page 2. loadResults unwraps them, initialPage becomes 2, the dots select 2, and the pager is moved to 2. The first goToStep(0) then runs showPage(2), which re-subscribes Next to page 2's validity.

A second example is pressing Update on page 3 with no network. Today showPage(4) collects page 3 and calls submitResults, and the step falls back to 3. The error path then dismisses the progress dialog and finishes, and everything is lost. Under the new lines the same error reaches Util.reportError. The progress dialog is dismissed, and the editor stays on page 3 with a dialog offering Retry. Tapping Retry calls submitResults with the same results object.

The class header comment describes the flow ending in a submit. I extend it to mention that state survives recreation and that only a successful save closes the editor. The comment on the results field says it is replaced from the intent, so I correct it to say the saved state takes priority. The comment above onSubmitSuccess says the activity finishes either way, which will be false, so I rewrite it. createIntent, getResults and the injection target stay untouched. The fragment base class keeps calling getResults for binding and collecting, and ComorbidityDetailsFragment keeps launching through createIntent. Neither needs any change.

A test should check three things. Recreating the activity after changing a page preserves both the changed answers and the page index, including the dot indicator. A thrown submission error leaves the activity not finishing and shows the retry dialog, and Retry calls the data manager a second time. A response whose error text is anything but "false" shows that text and leaves the activity open. A response with "false" finishes it.

@@ -6,6 +6,11 @@
  * when showPage leaves it. Back and Next clicks become -1 and +1 steps added to the current page.
  * showPage clamps the target, collects the page being left, submits when stepping past the last
  * page, and ties the Next button's enabled state to the new page's validity stream.
+ *
+ * The results and the current page are saved with the instance state, so a recreated activity
+ * (rotation, process death) comes back with the user's answers on the page they were on. Only a
+ * successful save closes the editor: a rejection or a failed request keeps it open with the
+ * answers intact, and a failed request offers to retry.
  */
 package org.belneren.mobile99dots.ui.comorbidity;
 
@@ -66,10 +71,22 @@
     ProgressBar progressBar;
     private AddComorbidityPagerAdapter pagerAdapter;
     private Disposable validitySubscription;
-
-    /**
-     * Replaced in onCreate by the object unpacked from the intent; all pages read and write this
-     * same instance.
+    /**
+     * The merged Back and Next click stream; disposed in onDestroy so a destroyed instance stops
+     * reacting once the activity has been recreated.
+     */
+    private Disposable navigationSubscription;
+
+    /**
+     * Page shown once the pager is set up: 0 on a fresh start, or the page that was showing when
+     * the activity was recreated.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Replaced in onCreate by the object unpacked from the saved instance state when the activity
+     * is recreated, otherwise by the one from the intent; all pages read and write this same
+     * instance.
      */
     private AddEditComorbidityResults results = new AddEditComorbidityResults();
 
@@ -99,10 +116,10 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
 
-        loadResultsFromIntent();
+        loadResults(savedInstanceState);
 
         dottedProgressBar.setDotCount(fragmentFactories.size());
-        dottedProgressBar.setSelectedIndex(0, false);
+        dottedProgressBar.setSelectedIndex(initialPage, false);
 
         setScreenTitle();
         setupPager();
@@ -111,24 +128,40 @@
     private void setupPager() {
         pagerAdapter = new AddComorbidityPagerAdapter(getSupportFragmentManager(), fragmentFactories);
         pager.setAdapter(pagerAdapter);
+        // The first goToStep adds its 0 to the current item, so moving the pager here first makes
+        // a recreated activity resume on the page it was showing.
+        pager.setCurrentItem(initialPage, false);
 
         Observable<Integer> back = RxView.clicks(backButton).map(AddComorbidityDetailsActivity::backStep);
         Observable<Integer> next = RxView.clicks(nextButton).map(AddComorbidityDetailsActivity::nextStep);
 
-        // startWithItem(0) makes goToStep(0) run as soon as the subscription starts, so page 0
-        // gets its navigation buttons and validity subscription before any click.
-        back.mergeWith(next)
+        // startWithItem(0) makes goToStep(0) run as soon as the subscription starts, so the first
+        // page shown (0, or the restored page) gets its navigation buttons and validity
+        // subscription before any click.
+        navigationSubscription = back.mergeWith(next)
                 .startWithItem(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::goToStep, Util::reportError);
     }
 
-    private void loadResultsFromIntent() {
-        // Reads the same key and Parceler wrapping that createIntent writes.
-        this.results = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_COMORBIDITY_DATA));
+    private void loadResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            // Recreated after a configuration change or process death: pick up the answers as they
+            // stood, not the copy the caller originally passed in.
+            this.results = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULTS));
+            // Clamped to a real page so a restore can never land on the submit step.
+            initialPage = Math.max(0, Math.min(fragmentFactories.size() - 1,
+                    savedInstanceState.getInt(STATE_PAGE, 0)));
+        } else {
+            // Reads the same key and Parceler wrapping that createIntent writes.
+            this.results = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_COMORBIDITY_DATA));
+            initialPage = 0;
+        }
     }
 
     private static final String EXTRA_COMORBIDITY_DATA = "EXTRA_COMORBIDITY_DATA";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     public static Intent createIntent(Context context, AddEditComorbidityResults results) {
         Intent intent = new Intent(context, AddComorbidityDetailsActivity.class);
@@ -156,6 +189,17 @@
     }
 
     /**
+     * Writes the page at the pager's current item into results. A page the adapter has not
+     * instantiated comes back null, and a hidden one is skipped.
+     */
+    private void collectCurrentPage() {
+        AbstractAddComorbidityFragment current = pagerAdapter.getCachedFragment(pager.getCurrentItem());
+        if (current != null && current.isVisible()) {
+            current.collectResults(results);
+        }
+    }
+
+    /**
      * Example with four pages: step 0 hides Back, and step 3 labels Next as Update, because one
      * more Next submits.
      */
@@ -168,12 +212,8 @@
         hideKeyboard();
         dottedProgressBar.setSelectedIndex(step, true);
 
-        // Read before setCurrentItem, so this is the page being left. A page the adapter has not
-        // instantiated comes back null, and a hidden one is skipped.
-        AbstractAddComorbidityFragment source = pagerAdapter.getCachedFragment(pager.getCurrentItem());
-        if (source != null && source.isVisible()) {
-            source.collectResults(results);
-        }
+        // Runs before setCurrentItem, so this collects the page being left.
+        collectCurrentPage();
 
         // Clamps to the range 0 through the page count inclusive; the extra top value is the
         // submit signal. Example with four pages: -1 from page 0 gives 0, and +1 from page 3 gives
@@ -235,6 +275,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages write their answers on pause, which runs before this; collecting the current page
+        // again only rewrites the same answers and keeps the saved copy independent of that order.
+        collectCurrentPage();
+        outState.putParcelable(STATE_RESULTS, Parcels.wrap(results));
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navigationSubscription != null) {
+            navigationSubscription.dispose();
+        }
+        if (validitySubscription != null) {
+            validitySubscription.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void submitResults() {
         // Not cancelable, so it stays up until onSubmitSuccess or onSubmitError dismisses it.
         MaterialDialog progress = new MaterialDialog.Builder(this)
@@ -251,19 +312,38 @@
 
     private void onSubmitSuccess(MaterialDialog progress, ComorbidityResponse result) throws Throwable {
         // The response reports its outcome as a string: the text false means success, and any
-        // other text is shown to the user as the message. Either way the activity finishes.
+        // other text is shown to the user as the message. Only success finishes the activity; a
+        // rejection keeps the editor open on the last page so the answers can be corrected and
+        // sent again with Update.
         if (result.getError().equals("false")) {
             new EWToast(AddComorbidityDetailsActivity.this).showMessage("Co-morbidity results added successfully!", 0);
+            finish();
         } else {
             new EWToast(AddComorbidityDetailsActivity.this).showMessage(result.getError(), 0);
         }
-        finish();
         progress.dismiss();
     }
 
     private void onSubmitError(MaterialDialog progress, Throwable error) throws Throwable {
         Util.reportError(error);
         progress.dismiss();
-        finish();
+        // The request never reached a verdict, so keep the answers and let the user try again
+        // instead of discarding everything entered.
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the activity was recreated or closed; a dialog cannot be
+        // shown on a destroyed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Not saved")
+                .content("The comorbidity details could not be saved. Check the connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> submitResults())
+                .show();
     }
 }
